The snackbar bindings call straight into the snackbar helpers on whatever thread the subject emits on. The button binding in the same class already hops to the main thread, but none of the five snackbar bindings do. A connection error or custom error published from a network callback therefore tries to build and show a snackbar off the UI thread, which can crash or misbehave. The five methods also repeat the same wiring with small variations. Snackbar messages should always be shown on the main thread, whatever thread they come from. Existing callers and the visible messages, colours and durations must stay the same.

The class holds five public methods that bind a PublishSubject<String> to a snackbar under a root view. Three of them ignore the emitted value and show a fixed resource string: connection failure, the long variant of it, and "taking a long time". Two show the emitted text itself and skip it when StringUtils.isNotNullOrEmpty says it is null or empty. Each one is a bare subscribe on the subject, with a lambda that calls SnackbarUtils.popSnackbarWithButton or popSnackbarWithoutButton, and Throwable::printStackTrace as the error handler.

A bare subscribe on a PublishSubject runs the subscriber on the thread that calls onNext. These subjects are named connectionError, connectionTakingALongTime and customError, so they are very likely fed from network responses, timeouts or timer callbacks. Those usually arrive off the main thread. Showing a snackbar touches views, and Android only allows that on the main thread. bindButtonStatusChanges in this same class already handles the problem: it inserts observeOn(AndroidSchedulers.mainThread()) before touching the button, and its comment says why. The snackbar bindings lack that hop, and that is the gap I am closing.

I could add the same observeOn to each of the five methods. But the five bodies already differ only in four things: the message (fixed string or emitted value), the colours, the duration, and whether a button is shown. Copying the scheduler hop five times would make the duplication worse. I prefer to rework the group around one private helper, bindSnackbar. It takes the root view, an Observable<String> of messages, the background and text colours, the duration, and a withButton flag. It filters out null or empty messages, moves to the main thread, and then calls the matching SnackbarUtils method, keeping Throwable::printStackTrace as the error handler. The helper sits in its own small region after bindSpinner, so the snackbar region keeps only the public entry points.

The two kinds of public method map onto the helper differently. For the fixed-message bindings I map each emission to context.getString(...) with the same resource id as today, so the emitted value is still ignored. The resource strings are not empty, so the shared filter never drops them. An emission of null on connectionFailure still shows the connection-failure snackbar, exactly as now. For the custom bindings I pass the subject straight through. The filter in the helper replaces the if around the pop call, so null or "" shows nothing, as today. Filtering before observeOn also means empty messages never cost a trip through the main looper.

Each binding keeps its exact parameters today. Connection error uses RED on WHITE, LENGTH_INDEFINITE, with a button. The long variant of it uses RED on WHITE, LENGTH_LONG, with no button. "Taking a long time" uses YELLOW on BLACK, LENGTH_LONG, with no button. Custom error uses YELLOW on BLACK, LENGTH_INDEFINITE, with a button. The long custom error uses YELLOW on BLACK, LENGTH_LONG, with no button. I pass these literally from each public method. The public signatures do not change, including the unused Context parameter on the two custom methods, so calls such as bindSnackbarCustomError(parentView, context, customError) and bindSnackbarConnectionTakingALongTime(fullView, context, connectionTakingALongTime) in the view models compile and behave as before.

Take a custom error published from a background thread. Today customError.onNext("Wrong code") runs popSnackbarWithButton on that background thread. Building a snackbar there either throws because the thread has no Looper, or touches the view hierarchy from the wrong thread. With the helper, "Wrong code" passes the filter, is posted to the main looper, and appears there as a yellow indefinite snackbar with a button. For customError.onNext(""), nothing is shown either way: today the if skips it, and afterwards the filter drops it.

One behaviour a caller might notice is timing. An emission that already happens on the main thread used to show its snackbar synchronously inside onNext. Now it shows on the next pass of the main looper. I think that is acceptable, and it is the same trade already made for the button state. A useful side effect: if the caller unsubscribes when the screen goes away, and an emission is still queued, it is dropped instead of popping a snackbar on a dead view.

Errors need a brief thought. In RxJava 1, observeOn without delayError can deliver an error ahead of items still queued. These subjects are used as event buses and presumably never call onError, and the handler only prints the stack trace. So this changes nothing of practical weight.

Other code has to change too. The class header says each emission pops a snackbar under the root view. I extend it to say that snackbar emissions may come from any thread and are moved to the main thread first, and I reflow the rest of that paragraph. The comment in bindSnackbarConnectionError about indefinite versus timed and ignoring the value is still true and stays. The comment about skipping null or empty custom messages also stays, next to the call that relies on the helper's filter. Typing the message parameter as Observable<String> needs an import of rx.Observable. AndroidSchedulers, StringUtils and SnackbarUtils are already imported. I write the filter as a lambda calling StringUtils.isNotNullOrEmpty, the same way the file calls it now, rather than relying on its exact parameter type for a method reference.

I leave bindSpinner alone. Selection events already come from the main thread, and its null-item caveat is a separate concern.

A test should replace the main-thread scheduler through the Rx Android plugins with an immediate or test scheduler, and mock or spy SnackbarUtils. It should check several things. An emission from a background thread reaches popSnackbarWithButton only after the scheduler runs. Custom error with null or "" never calls either pop method. Connection error with a null emission still pops with the connection-failure string and RED/WHITE/LENGTH_INDEFINITE. Each of the five bindings calls the with-button or without-button variant it calls today.

@@ -1,9 +1,10 @@
 /*
  * Binds Android widgets and snackbars to RxJava sources. A spinner's selection is copied into an
  * ObservableField, a boolean ObservableField drives a button's busy look, and each PublishSubject
- * emission pops a styled snackbar under the given root view. Each method returns its Subscription,
- * which the caller holds and unsubscribes when the screen goes away, because the lambdas keep
- * references to views and the Context. Errors in any stream are only printed.
+ * emission pops a styled snackbar under the given root view. Snackbar emissions may come from any
+ * thread and are moved to the main thread before the snackbar is shown. Each method returns its
+ * Subscription, which the caller holds and unsubscribes when the screen goes away, because the
+ * lambdas keep references to views and the Context. Errors in any stream are only printed.
  */
 package biz.velvador.dotsenscar.ui.common;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -36,6 +38,24 @@
         return RxAdapterView.selectionEvents(spinner)
                 .subscribe(event -> data.set(spinner.getSelectedItem().toString()));
     }
+
+    //region Snackbar helper
+    private Subscription bindSnackbar(View root, Observable<String> messages, int backgroundColor, int textColor, int duration, boolean withButton) {
+        // Snackbars touch views, so like the button binding below every message is moved to the
+        // main thread first; publishers may emit from network or timer threads. Null or empty
+        // messages are dropped before that hop, so they show nothing.
+        return messages
+                .filter(message -> StringUtils.isNotNullOrEmpty(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    if (withButton) {
+                        SnackbarUtils.popSnackbarWithButton(root, message, backgroundColor, textColor, duration);
+                    } else {
+                        SnackbarUtils.popSnackbarWithoutButton(root, message, backgroundColor, textColor, duration);
+                    }
+                }, Throwable::printStackTrace);
+    }
+    //endregion
 
     //region Button status changes
     public Subscription bindButtonStatusChanges(Button button, ProgressBar progressBar, ObservableField<Boolean> progressStatus, String initialButtonText) {
@@ -65,35 +85,27 @@
     public Subscription bindSnackbarConnectionError(View root, Context context, PublishSubject<String> connectionFailure) {
         // A connection failure gets an indefinite snackbar with a button, while the Long variant
         // below uses a timed one without a button; both ignore the emitted value.
-        return connectionFailure.subscribe(v ->
-                SnackbarUtils.popSnackbarWithButton(root, context.getString(R.string.error_connection_failure), Color.RED, Color.WHITE, Snackbar.LENGTH_INDEFINITE), Throwable::printStackTrace);
+        return bindSnackbar(root, connectionFailure.map(v -> context.getString(R.string.error_connection_failure)),
+                Color.RED, Color.WHITE, Snackbar.LENGTH_INDEFINITE, true);
     }
 
     public Subscription bindSnackbarConnectionErrorLong(View root, Context context, PublishSubject<String> connectionFailureLong) {
-        return connectionFailureLong.subscribe(v ->
-                SnackbarUtils.popSnackbarWithoutButton(root, context.getString(R.string.error_connection_failure), Color.RED, Color.WHITE, Snackbar.LENGTH_LONG), Throwable::printStackTrace);
+        return bindSnackbar(root, connectionFailureLong.map(v -> context.getString(R.string.error_connection_failure)),
+                Color.RED, Color.WHITE, Snackbar.LENGTH_LONG, false);
     }
 
     public Subscription bindSnackbarConnectionTakingALongTime(View root, Context context, PublishSubject<String> connectionTakingALongTime) {
-        return connectionTakingALongTime.subscribe(v ->
-                SnackbarUtils.popSnackbarWithoutButton(root, context.getString(R.string.error_connection_long_wait), Color.YELLOW, Color.BLACK, Snackbar.LENGTH_LONG), Throwable::printStackTrace);
+        return bindSnackbar(root, connectionTakingALongTime.map(v -> context.getString(R.string.error_connection_long_wait)),
+                Color.YELLOW, Color.BLACK, Snackbar.LENGTH_LONG, false);
     }
 
     public Subscription bindSnackbarCustomError(View root, Context context, PublishSubject<String> customErrorSubject) {
-        return customErrorSubject.subscribe(v -> {
-            // Null or empty messages are skipped, so an empty emission shows nothing.
-            if (StringUtils.isNotNullOrEmpty(v)) {
-                SnackbarUtils.popSnackbarWithButton(root, v, Color.YELLOW, Color.BLACK, Snackbar.LENGTH_INDEFINITE);
-            }
-        }, Throwable::printStackTrace);
+        // Null or empty messages are skipped by bindSnackbar, so an empty emission shows nothing.
+        return bindSnackbar(root, customErrorSubject, Color.YELLOW, Color.BLACK, Snackbar.LENGTH_INDEFINITE, true);
     }
 
     public Subscription bindSnackbarCustomErrorLong(View root, Context context, PublishSubject<String> customErrorSubjectLong) {
-        return customErrorSubjectLong.subscribe(v -> {
-            if (StringUtils.isNotNullOrEmpty(v)) {
-                SnackbarUtils.popSnackbarWithoutButton(root, v, Color.YELLOW, Color.BLACK, Snackbar.LENGTH_LONG);
-            }
-        }, Throwable::printStackTrace);
+        return bindSnackbar(root, customErrorSubjectLong, Color.YELLOW, Color.BLACK, Snackbar.LENGTH_LONG, false);
     }
     //endregion
 
